The mission detail screen always stacks its sections in one column, whatever width it has. On a tablet or a landscape phone this wastes half the screen and makes users scroll for crew and notes. Side insets are ignored, so content can sit under a cutout or navigation bar.

On wide screens, show overview and authorizations beside crew, tags and notes. Respect side insets at every width. Let the crew grid use more columns where there is room, never fewer than three, and keep members in a partly filled last row aligned with those above. Phones keep today's section order.

MissionDetailContent builds one scrolling Column and puts every section into it, starting with OfflineBanner. Nothing in that Column looks at the available width, so a window 1200dp wide gets the same stack as a phone. The status block, crew, tags, notes and authorizations all follow one another downwards while the right half stays largely empty.

The padding has a related gap. The Column builds a new PaddingValues from calculateTopPadding and calculateBottomPadding only, so the start and end values it receives are lost. In portrait those are usually zero and nobody would notice. In landscape, which is when a wide layout matters, they can hold the space for a display cutout or a side navigation bar, and the sections' own 8dp padding is too small to clear either.

The crew grid has the third width problem. CrewLayout steps through the participants by a fixed 3, and every cell has weight(1f) within its own Row. A last row with one participant therefore gives that person the full width, and a last row with two splits it in halves, so neither lines up with the thirds above. On a wide surface the fixed 3 also leaves very broad cells with little text in them.

I want the layout decision to depend on the space this composable really gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the content sits beside a navigation rail or another pane. BoxWithConstraints reports the width after the padding on its own modifier, so if I put the start and end insets there, maxWidth is already the usable width. It comes from the same foundation layout package as Row and Column, so it needs no new dependency.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic sizes would fail. The caller passes in PaddingValues, so it is probably a Scaffold content slot, which does not ask for them, but that still has to be checked. For the same reason I keep BoxWithConstraints out of CrewLayout, which is public and could be placed anywhere. CrewLayout takes a column count instead, and the screen works out that count.

I set the two-pane threshold at 720dp. Half of that is 360dp, a common phone width, so each pane has at least the room these sections are already laid out for on a phone. A lower threshold such as 600dp would leave 300dp panes, and the summary row also has to fit the 100dp DistanceIcon beside the status and start rows. The comparison is inclusive, so exactly 720dp gives two panes and anything below it gives one.

In the wide layout, the left pane holds the status block, the advisory header and the authorizations, and the right pane holds crew, tags and notes. That puts what decides whether the flight can go ahead on one side and the descriptive material on the other. Below the threshold the order stays overview, crew, tags, notes, authorizations. OfflineBanner stays above both panes and the weather attribution stays below them, because both concern the whole screen.

To avoid writing the sections twice, I split the present body into two private composables, MissionOverviewPane and MissionCrewAndNotesPane. Each wraps its sections in a plain Column, which adds no spacing, so the narrow layout keeps its present vertical arrangement. MissionLaanc is the one section whose position differs between the layouts, so it is called in both branches. The Context lookup moves into the overview pane, where getDuration and the unit suffix use it.

There is still a single scroll container around everything. Independent scrolling per pane would need bounded heights and two scroll states, and it would leave the banner and the attribution without an obvious place. The Spacer with weight(1f) also stays in the outer Column, where fillMaxSize before verticalScroll still supplies the minimum height that the weight fills. The surface background moves to the outer box, before the side padding, so the inset strips are painted too.

For the crew count I divide the pane width by 120dp, drop the fraction and never go below three. A 411dp phone gives 3.4 and stays at three, and a 600dp single column gives five. A 360dp pane gives exactly three. The division ignores the 8dp padding and the 4dp gaps, so real cells are a little narrower than 120dp, and I word the constant's comment to say so. CrewLayout's new parameter comes last and defaults to three, so calls that omit it still compile and keep three per row.

The alignment fix fills an incomplete row with weighted Spacers. The detail to get right is a crew that needs only one row: one or two people share the full width today, and forcing them into thirds would wrap long names for no benefit. So the number of cells per row is the smaller of the column count and the crew size, and fillers appear only under a full row. An empty crew gives no iterations, because the loop steps by columns and not by that smaller number, which would be zero and an illegal step.

Take a landscape window 800dp wide with a 48dp start inset and a crew of four. Under the present lines, the inset is dropped, the crew starts 8dp from the edge and so lies under the cutout, and the fourth member takes a whole row. Under the new lines, maxWidth is 752dp, so there are two panes of 376dp. The crew gets 376 / 120, that is three columns, and the fourth member sits in the first third of the second row. For a 600dp window and a crew of seven, the rows change from three, three and one to five and two, with three fillers after the second.

One consequence I accept is that crossing the threshold while the screen is alive, for example when a split-screen divider is dragged, changes which branch is composed. State remembered inside a section, if there is any, starts afresh at that moment. The mission, the authorization state and the callback all come from the parameters, so nothing the user sees as data is lost. The scroll state belongs to the outer Column, which both branches share. Movable content could preserve the rest, but I see no state here that justifies it.

Tests should compose the content at 719dp and 720dp with zero side padding and check that the crew is below the overview in the first case and beside it in the second. Another should pass a non-zero start padding in both layout directions and check that content begins after it on the correct side, and that the threshold uses the reduced width. For CrewLayout, I would pin crews of zero, two, three and four at the default column count: no rows, halves, thirds, and a fourth cell with the same left edge and width as the first. The column calculation deserves checks at 359dp, 360dp and 480dp, which should give three, three and four.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable mission detail screen in Jetpack Compose from a mission, its offline
- * record, its authorization state and a precomputed distance. MissionDetailContent stacks these
- * sections in one column: an offline banner, a status, start and duration block beside a distance
- * badge, an advisory header, the crew grid, tags, notes, authorizations and weather attribution.
+ * record, its authorization state and a precomputed distance. MissionDetailContent shows these
+ * sections: an offline banner, a status, start and duration block beside a distance badge, an
+ * advisory header, the crew grid, tags, notes, authorizations and weather attribution. Narrow
+ * widths stack them in that order in one column; wide ones put the overview and authorizations
+ * beside the crew, tags and notes, with the banner above and the attribution below both panes.
  * The smaller composables share one pattern: Property draws a muted title above any content, and
  * PropertyTextValue supplies plain text for it, so crew, tags, notes and authorizations line up
  * alike. The only callback passed down is onGetLaanc, which reaches the authorization item.
@@ -34,10 +36,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,15 +59,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.text.NumberFormat
 
 /**
- * Only the top and bottom of paddingValues are applied, so horizontal insets are dropped and each
- * section adds its own 8dp padding instead; entity may be null and is handed unchanged to
- * OfflineBanner.
+ * From this usable width on the screen has two panes, so each pane is at least 360dp wide, which
+ * is a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The pane width counted for each crew column. Section padding and the gaps between cells are part
+ * of it, so the cells themselves end up slightly narrower.
+ */
+private val CrewColumnWidth = 120.dp
+
+/**
+ * The crew grid never has fewer columns than this, however narrow the pane is.
+ */
+private const val CrewMinColumns = 3
+
+/**
+ * Returns how many crew columns fit into a pane of the given width.
+ */
+private fun crewColumnsFor(paneWidth: Dp): Int =
+    (paneWidth / CrewColumnWidth).toInt().coerceAtLeast(CrewMinColumns)
+
+/**
+ * The start and end of paddingValues are applied outside the scrolling column, so the pane layout
+ * is chosen from the width that is really usable; the top and bottom are applied inside it, so
+ * content scrolls behind the bars. Each section adds its own 8dp padding on top of that. entity may
+ * be null and is handed unchanged to OfflineBanner.
  */
 @Composable
 internal fun MissionDetailContent(
@@ -74,17 +105,92 @@
     paddingValues: PaddingValues,
     onGetLaanc: () -> Unit
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The background comes before the padding, so the side insets are painted as well.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+    ) {
+        // maxWidth already excludes the side insets.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val crewColumns = crewColumnsFor(if (twoPane) maxWidth / 2 else maxWidth)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+        ) {
+            OfflineBanner(entity)
+            if (twoPane) {
+                // Both panes scroll together, so the banner and the attribution span them.
+                Row(verticalAlignment = Alignment.Top) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MissionOverviewPane(
+                            mission = mission,
+                            distance = distance,
+                            system = system
+                        )
+                        MissionLaanc(
+                            modifier = Modifier.padding(8.dp),
+                            missionLaanc = missionLaanc,
+                            onGetLaanc = onGetLaanc
+                        )
+                    }
+                    MissionCrewAndNotesPane(
+                        modifier = Modifier.weight(1f),
+                        mission = mission,
+                        crewColumns = crewColumns
+                    )
+                }
+            } else {
+                MissionOverviewPane(
+                    mission = mission,
+                    distance = distance,
+                    system = system
+                )
+                MissionCrewAndNotesPane(
+                    mission = mission,
+                    crewColumns = crewColumns
+                )
+                MissionLaanc(
+                    modifier = Modifier.padding(8.dp),
+                    missionLaanc = missionLaanc,
+                    onGetLaanc = onGetLaanc
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            // The attribution list has zero or one entry: it is empty when either the weather or
+            // its source is null.
+            WeatherAttributionView(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 32.dp),
+                sources = if (mission.weather?.source != null) listOf(mission.weather?.source!!) else listOf()
+            )
+        }
+    }
+}
+
+/**
+ * The status, start and duration block beside the distance badge, with the advisory header below.
+ */
+@Composable
+private fun MissionOverviewPane(
+    modifier: Modifier = Modifier,
+    mission: EvtalixMission,
+    distance: Measurement,
+    system: UnitSystem
+) {
     // A Context is captured once because getDuration and the unit suffix lookup need one outside
     // stringResource.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(PaddingValues(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()))
-    ) {
-        OfflineBanner(entity)
+    Column(modifier = modifier) {
         // The left column is this row's only weighted child, so it takes all width left after the
         // 100dp DistanceIcon; the 0.75 value only matters relative to other weighted siblings, of
         // which there are none.
@@ -121,10 +227,25 @@
                 .fillMaxWidth(),
             mission = mission, system = system
         )
+    }
+}
+
+/**
+ * The descriptive sections: crew, tags and notes. crewColumns should suit the width of this pane,
+ * not that of the whole screen.
+ */
+@Composable
+private fun MissionCrewAndNotesPane(
+    modifier: Modifier = Modifier,
+    mission: EvtalixMission,
+    crewColumns: Int
+) {
+    Column(modifier = modifier) {
         // A null participant list becomes empty, and CrewLayout then draws no rows.
         CrewLayout(
             modifier = Modifier.padding(8.dp),
-            participants = mission.missionParticipants ?: listOf()
+            participants = mission.missionParticipants ?: listOf(),
+            columns = crewColumns
         )
         // Tags are passed through as they are; MissionTags hides itself when they are null or
         // empty.
@@ -135,18 +256,6 @@
         MissionNotes(
             modifier = Modifier.padding(8.dp),
             notes = mission.notes
-        )
-        MissionLaanc(
-            modifier = Modifier.padding(8.dp),
-            missionLaanc = missionLaanc,
-            onGetLaanc = onGetLaanc
-        )
-        Spacer(Modifier.weight(1f))
-        // The attribution list has zero or one entry: it is empty when either the weather or its
-        // source is null.
-        WeatherAttributionView(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 32.dp),
-            sources = if (mission.weather?.source != null) listOf(mission.weather?.source!!) else listOf()
         )
     }
 }
@@ -191,12 +300,15 @@
 
 
 /**
- * Each participant gets an equal-weight cell, so the cells in one row split its width evenly.
+ * Each participant gets an equal-weight cell, with at most columns cells per row; columns must be
+ * positive. A crew that fits into one row splits the whole width evenly, and in a larger crew an
+ * incomplete last row keeps the cell width of the rows above it.
  */
 @Composable
 fun CrewLayout(
     modifier: Modifier = Modifier,
-    participants: List<EvtalixMissionParticipant>
+    participants: List<EvtalixMissionParticipant>,
+    columns: Int = CrewMinColumns
 ) {
     val context = LocalContext.current
 
@@ -205,13 +317,15 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Participants are laid out three per row
-        for (i in participants.indices step 3) {
+        // A crew smaller than one full row needs no filler cells.
+        val cellsPerRow = minOf(columns, participants.size)
+        for (i in participants.indices step columns) {
+            val rowEnd = minOf(i + columns, participants.size)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (j in i until minOf(i + 3, participants.size)) {
+                for (j in i until rowEnd) {
                     // The role label comes from getRoleName, and a missing first or last name is
                     // replaced by the empty string resource, so the operator_name format always
                     // gets two arguments.
@@ -229,6 +343,10 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                // Empty cells keep an incomplete last row aligned with the rows above.
+                repeat(cellsPerRow - (rowEnd - i)) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
